ThreadFactoryBuilder can only name threads through a format pattern. A caller whose base name is plain text, perhaps taken from configuration, must double every percent sign in it, or the name is rejected or comes out wrong. Let callers give a literal name start, refusing null, that is followed by the thread number. It and setNameFormat are one setting: the later call wins. Existing patterns must behave as before.

The only naming setting here is setNameFormat, and it treats its argument as format syntax. It formats the string once with 0 so that a broken pattern fails early, then stores it in nameFormat. That suits a constant written by a programmer, but not a base name that arrives as data, such as a queue or tenant name. The caller then has to know that the text is parsed, escape it and add the number placeholder, and nothing in the signature says so.

The failure takes two forms. A caller who builds "orders%2Fnew-" + "%d" passes a string in which %2F is read as a conversion; F is not a valid one, so the trial formatting throws UnknownFormatConversionException. The quieter case is a base name like "load%d-" passed by itself: it is a valid pattern, the trial formatting yields "load0-", and the name has silently lost part of its text. With the new method, "orders%2Fnew-" becomes the pattern "orders%%2Fnew-%d", which gives "orders%2Fnew-0" for the number 0, and "load%d-" becomes "load%%d-%d", which gives "load%d-0".

I add setNamePrefix and have it translate the prefix into a pattern, then hand that to setNameFormat. A separate prefix field would need its own handling wherever names are assigned, plus a rule for when both fields are set. Reusing nameFormat avoids both: there is one stored value, and the later call replaces the earlier one. Escaping inside setNameFormat is not an option, because it would break every real pattern; FutureAdapters passes "ListenableFutureAdapter-thread-%d" and relies on the placeholder being honoured. The body of setNameFormat therefore stays as it is and only gains a comment about doubled percent signs and the literal alternative. The header comment lists the settings, so it has to mention the prefix too.

Doubling every percent sign is enough, since that is the only character the formatter treats specially. A prefix that ends in one is the case I want to be sure of: "cpu%" turns into "cpu%%%d", which reads as an escaped percent followed by the number and gives "cpu%0". A prefix that already holds two percent signs keeps both. I add no separator, so "worker-" gives "worker-0" while "worker" gives "worker0"; choosing a dash for the caller would be a guess. An empty prefix is accepted and leaves just the number. Null is refused explicitly with NullPointerException, because joining it into a string by accident is the kind of mistake this method should not allow.

A test should pin down the names of the first two threads for "worker-", and the exact names for "orders%2Fnew-", "load%d-" and "cpu%". It should also call both setters in each order and check that the last one decides, and check that null throws. The running number is probably supplied where the built factory formats nameFormat, so going through real threads from build() covers that step as well, where checking only the stored pattern would not.

@@ -1,9 +1,9 @@
 /*
- * Builds a ThreadFactory from optional settings: a name pattern, a daemon flag, a priority, an
- * uncaught-exception handler and a backing factory. The built factory creates each thread with the
- * backing factory, or with Executors.defaultThreadFactory() when none is set, and then applies
- * only the settings that were given. Settings left null leave that aspect of the thread as the
- * backing factory made it.
+ * Builds a ThreadFactory from optional settings: a name pattern or a literal name prefix, a
+ * daemon flag, a priority, an uncaught-exception handler and a backing factory. The built factory
+ * creates each thread with the backing factory, or with Executors.defaultThreadFactory() when none
+ * is set, and then applies only the settings that were given. Settings left null leave that aspect
+ * of the thread as the backing factory made it.
  */
 package unnamed;
 
@@ -83,12 +83,32 @@
         return this;
     }
 
+    /**
+     * Names each thread by formatting the pattern with the thread's number as the only argument.
+     * A percent sign that belongs to the name itself must be doubled; for a name start that is
+     * plain text, use {@link #setNamePrefix}.
+     */
     public final ThreadFactoryBuilder setNameFormat(String str) {
         // Formatting once with 0 makes an invalid pattern throw IllegalFormatException now instead
         // of on the first newThread; the formatted result is discarded.
         formatMessage(str, 0);
         this.nameFormat = str;
         return this;
+    }
+
+    /**
+     * Names each thread with the given text followed directly by the thread's number, so the
+     * prefix worker- gives worker-0, worker-1 and so on. The text is taken literally, percent
+     * signs included. No separator is added before the number.
+     *
+     * <p>The prefix and the pattern of {@link #setNameFormat} are one setting: the later call
+     * replaces the earlier one.
+     */
+    public final ThreadFactoryBuilder setNamePrefix(String prefix) {
+        Objects.requireNonNull(prefix);
+        // A doubled percent sign is printed as a single one, so the %d appended here is the only
+        // part of the pattern that the thread's number replaces.
+        return setNameFormat(prefix.replace("%", "%%") + "%d");
     }
 
     public final ThreadFactoryBuilder setPriority(int i) {
